The saved-card bottom sheet only ever shows the list it was given when it was constructed. If the cards change while the sheet is open or about to open, for example when a refresh finishes or a card is removed, the caller's only option is to dismiss it and build a new one. That loses whichever card the user had just picked and causes a visible flicker. The dialog should accept a replacement list at any time, before or after it is shown. It should keep the user's current card selected when that card is still in the new list, or preselect a position the caller asks for.

The dialog takes an ArrayList of SavedCard in its constructor and builds a SavedCardListAdapter around it right away. The second constructor chains to the first and then replaces that adapter with one built using a preselected position. Nothing in the class lets a caller change the list after that. The only hook is the private refreshAdapter, which calls notifyDataSetChanged. It runs once, from setupViews, right after the adapter is attached, so at that point it does nothing useful.

That leaves callers two options when their card data changes. They can mutate the ArrayList they passed in and hope the adapter still holds the same reference. Even if it does, nothing tells the adapter to redraw. Or they can dismiss the sheet and build a new DialogSavedCards. The second option also throws away the selection. Selections reach the caller through onCardSelected and are forwarded without closing the sheet, but the dialog itself remembers nothing about them. A new dialog could only be preselected if the caller tracked the position itself and worked out where that card sits in the new list.

I want a public setCards method that replaces the list and rebuilds the adapter. I also want an overload that takes an explicit preselected position, the same way the second constructor does. Since the adapter takes its data and preselection through its constructors, the simplest safe route is to build a fresh SavedCardListAdapter, using exactly the two constructor shapes the class already uses. The other option is to mutate the held list and call notifyDataSetChanged. That depends on the adapter keeping the caller's list by reference, which is probably true but is not something this class should count on. It also gives no way to move the preselection. Rebuilding is cheap for a short list of cards, and it keeps the preselection logic inside the adapter, where it lives today.

To keep the user's choice across a replacement, the dialog has to remember which card is selected. I add a selectedCard field. onCardSelected sets it before forwarding to the listener. The position-taking constructor also seeds it with cards.get(preselectedCardPosition) when that position lies inside the list. I keep the card rather than its index because indices shift when cards are added or removed, and the card is what the user actually chose. The one-argument setCards looks that card up with indexOf, so matching goes through SavedCard's equals. If the model does not override equals, only the same object counts as the same card. That is probably fine, because a refresh that rebuilds every object is exactly the case where nothing can be matched reliably anyway.

If the card is found, the one-argument setCards hands off to the two-argument one with the position it found. If it is not found, or nothing was selected, the method clears selectedCard and builds the adapter without preselection. The two-argument setCards mirrors the constructor: it passes the given position straight to the adapter and records selectedCard only when the position is in range. An out-of-range or negative position therefore reaches the adapter unchanged, just as it does through the constructor today. A small static isInRange helper does the bounds check, so the constructor and setCards apply the same test.

Attaching the new adapter has to handle the lifecycle. The RecyclerView is bound by ButterKnife inside setupViews, which runs from onCreate, so the field is null until the dialog is first created, normally by show. I move the setAdapter and refreshAdapter pair out of setupViews into a private attachAdapter. It returns early while recyclerView is still null, and otherwise swaps the adapter in and calls refreshAdapter. setupViews calls attachAdapter after setting the layout manager, so the sequence at creation time stays the same. A setCards call made before show just leaves the newest adapter in the field, and onCreate attaches that one.

Here is an example with the current code. A dialog is built with cards A, B and C and preselected position 1. The user taps C, and the listener receives C and 2. The caller then deletes B on the server and wants the sheet to show A and C. Today it has to dismiss and construct again, and unless it remembered C itself, the new sheet either preselects nothing or preselects whatever index it passes, which may no longer be C. With the new code, setCards with A and C finds C at index 1, builds the adapter with preselection 1, and swaps it into the open RecyclerView. C stays highlighted.

A second example: after the user picked C, setCards is called with A and B only. indexOf returns -1, selectedCard becomes null, and the adapter is built with the three-argument constructor, so nothing is preselected. If the caller instead calls setCards with A and B and position 0, A is preselected and remembered as selectedCard. A later refresh that still contains A then keeps it.

Existing behaviour stays intact. Both constructors keep their signatures and still build their adapters the same way. onCardSelected still forwards the same card and position to the listener and still leaves the sheet open. The generated view binding only touches the bound RecyclerView field, whose name and annotation do not change. The file's opening comment says the list is fixed by the constructors, so I extend it to describe replacement. I also adjust the javadoc on the position-taking constructor and on onCardSelected, since both now record the selection.

A test should cover a few cases. Calling setCards before show, then showing, displays the new list. Calling it while shown replaces the adapter the RecyclerView holds. A picked card that survives the replacement is preselected at its new index. A picked card that disappears leaves nothing preselected. The explicit-position overload should be checked with an in-range position, and with an out-of-range one, which must pass through to the adapter just as the constructor would.

@@ -3,7 +3,8 @@
  * constructors build a SavedCardListAdapter with this dialog as its selection callback, optionally
  * with a preselected position. onCreate then inflates the layout, binds the RecyclerView and
  * attaches that adapter. Each selection the adapter reports goes to the caller's SavedCardListener
- * without closing the sheet.
+ * without closing the sheet. setCards replaces the list at any time, before or after the sheet is
+ * shown, and keeps the last picked card selected when the new list still contains it.
  */
 package com.selrovik.ui.dialogs;
 
@@ -33,6 +34,7 @@
     private ArrayList<SavedCard> cards;
     private SavedCardListAdapter adapter;
     private SavedCardListener listener;
+    private SavedCard selectedCard;
 
     public interface SavedCardListener {
         void onCardSelected(SavedCard card, int cardPosition);
@@ -49,11 +51,15 @@
 
     /**
      * Chains to the other constructor, then replaces its adapter with one that starts at the
-     * preselected position; the first adapter is never attached.
+     * preselected position; the first adapter is never attached. The card at that position, if it
+     * exists, is remembered so it can stay selected when the list is replaced.
      */
     public DialogSavedCards(Context context, ArrayList<SavedCard> cards, SavedCardListener listener, int preselectedCardPosition) {
         this(context, cards, listener);
         adapter = new SavedCardListAdapter(context, cards, this, preselectedCardPosition);
+        if (isInRange(cards, preselectedCardPosition)) {
+            selectedCard = cards.get(preselectedCardPosition);
+        }
     }
 
     private void setupViews() {
@@ -68,9 +74,7 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-
-        refreshAdapter();
+        attachAdapter();
     }
 
     private void refreshAdapter() {
@@ -78,10 +82,52 @@
     }
 
     /**
-     * Called by the adapter; the sheet stays open, so the caller decides whether to dismiss it.
+     * Replaces the cards shown in the sheet. The card picked last (or preselected) stays selected
+     * if the new list still contains it, matched with equals; otherwise nothing is preselected.
+     */
+    public void setCards(ArrayList<SavedCard> cards) {
+        int position = (cards != null && selectedCard != null) ? cards.indexOf(selectedCard) : -1;
+        if (position < 0) {
+            this.cards = cards;
+            selectedCard = null;
+            adapter = new SavedCardListAdapter(context, cards, this);
+            attachAdapter();
+        } else {
+            setCards(cards, position);
+        }
+    }
+
+    /**
+     * Replaces the cards shown in the sheet and preselects the given position, like the
+     * constructor that takes a preselected position.
+     */
+    public void setCards(ArrayList<SavedCard> cards, int preselectedCardPosition) {
+        this.cards = cards;
+        selectedCard = isInRange(cards, preselectedCardPosition) ? cards.get(preselectedCardPosition) : null;
+        adapter = new SavedCardListAdapter(context, cards, this, preselectedCardPosition);
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        if (recyclerView == null) {
+            // Views are not built before onCreate; setupViews attaches the current adapter then
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+        refreshAdapter();
+    }
+
+    private static boolean isInRange(ArrayList<SavedCard> cards, int position) {
+        return cards != null && position >= 0 && position < cards.size();
+    }
+
+    /**
+     * Called by the adapter; the sheet stays open, so the caller decides whether to dismiss it. The
+     * card is remembered so a later setCards can keep it selected.
      */
     @Override
     public void onCardSelected(SavedCard card, int cardPosition) {
+        selectedCard = card;
         if (listener != null) {
             listener.onCardSelected(card, cardPosition);
         }
